The skin builder does not treat its chain as one unit. Attribute edits wait for setLazyLoad, but adding or removing other views reaches the skin manager immediately. A chain that adds a view and then removes it registers and unregisters that view for nothing. Views added through the chain are also never skinned by setLazyLoad(false): only the builder's own view is, so an added view outside it shows the old skin until the next skin change. All view-level changes should wait for setLazyLoad and take effect there as the chain's final intent. When loading is not lazy, the added views should be skinned too, respecting setForceReload.

Today the builder works two ways at once. The attribute calls, addSkinAttrViews, removeSkinAttrViews and removeSkinAttr, only change skinView.attrs in place. Nothing reaches the manager until setLazyLoad registers skinView. The view-level calls do not wait. addSkinViews calls SkinManagerImpl.getInstance().register(v) inside its loop, and removeSkinViews calls unregister(v.view) the same way. The comments say this outright: "independent of setLazyLoad". The header says the add and remove calls "register or unregister other views at once". So a chain that reads like a single description of the view's skin actually has side effects halfway through.

This has two effects. The first is churn. Take a builder on view A that calls addSkinViews with a SkinView for B, then removeSkinViews for B, then setLazyLoad(false). B gets registered and then unregistered straight away. That is two calls to the manager with no net effect, and if the chain stops early B is left registered. The second effect is a real gap. setLazyLoad(false) only calls applyToView(skinView.view, forceReload). A SkinView for a sibling C, added through addSkinViews, is registered but never skinned. With a non-default skin active, C keeps its original colours until the next skin switch walks the registered views. The caller asked for eager loading and got it for only part of what it built.

I want setLazyLoad to be the only point where the chain touches the manager, for every kind of change. The builder will hold two queues: pendingAdds, a list of SkinView, and pendingRemovals, a list of View. The view-level calls fill these queues, and setLazyLoad drains them. Because setLazyLoad already has to end the chain for the builder's own view, this adds no new rule for callers. It only makes the existing rule cover everything the chain does.

The queues need to record only the last wish for each view, not a history of calls. addSkinViews first drops any queued SkinView for the same view, cancels any queued removal of it, and then queues the new SkinView. removeSkinViews drops any queued addition for the view and queues a removal unless one is already there. Views are matched by identity, so the two queues never share a view. Removals are matched only by view, as before: the comment that a tag is cleared "whatever attributes the SkinView holds" stays true and now says when that happens. A small helper, dropPendingAdd, does the identity-based dropping so both methods can use it.

Since no view can be in both queues, the order in setLazyLoad within the queues does not matter much. I still unregister removals first, then register additions, then register the builder's own skinView last. That last step keeps one existing behaviour. Today, removeSkinViews on the builder's own view unregisters it at once, and setLazyLoad registers it again, so the view ends up registered. Registering skinView after the removals gives the same end state.

For the example above, with add B, remove B, setLazyLoad(false): after the changes, the queues end with B only in pendingRemovals. setLazyLoad calls unregister(B) once, registers A, and walks A. B's tag ends up cleared, which matches today's net result, without the intermediate registration. If the order is reversed, remove B then add B, today's net result is B registered. The new queues also end with B only in pendingAdds, so B is registered.

For eager skinning, setLazyLoad(false) first walks the builder's own view as before. It then calls applyToView(v.view, forceReload) for each queued addition. Walking a view that sits inside skinView.view would skin it twice, because applyToView already covers children, as the existing comment says. So I skip added views that are skinView.view or one of its descendants. The check climbs View.getParent() and compares each ViewParent to the root by reference. This needs an import of android.view.ViewParent, which belongs to the platform the file already uses. The comparison between ViewParent and View compiles because View is not final.

I only check against the builder's own view, not against other queued views. If two added views are nested inside each other and both lie outside A, the inner one is walked twice. Applying a skin twice only repeats the same work, and tracking every pair would cost more than it saves. I accept that.

forceReload is still read only in setLazyLoad. It now applies to added views as well, which matches what a caller means when it sets it on the chain. Without it, nothing happens under the default skin, for added views just as for the own view; the comment over the walk says so. After draining, both queues are cleared. A second setLazyLoad call on the same builder then registers and applies only the builder's own view again. It does not repeat earlier unregistrations or re-register views that may have changed since.

Callers will notice a difference, and the task asks for it. A chain that called addSkinViews or removeSkinViews and never called setLazyLoad used to affect those views anyway. Now it does not. SkinLoader returns new SkinBuilderImpl(view) and leaves the chain to the caller. Code that already ends its chains with setLazyLoad, as the class doc requires, gets the same final registrations plus eager skinning of added views. The list overloads, addSkinViewList and removeSkinViewList, delegate to the array versions and need no change. The header comment, the class doc, the two loop comments and the comments in setLazyLoad are all updated, because the header and the two loop comments currently describe immediate registration and the others describe only the builder's own view.

A test should check several things. The manager receives nothing for B between addSkinViews and setLazyLoad. Add-then-remove ends with B unregistered and remove-then-add ends with B registered, each with a single manager call. With forceReload true and lazyLoad false, a sibling view outside A is passed to applyToView, while a child of A and A itself are walked only once through A. With lazyLoad true, nothing is applied but all registrations still happen. Calling setLazyLoad a second time does not unregister B again.

@@ -1,12 +1,14 @@
 /*
  * A chain of calls that edits one view's SkinView; if the view already carries one under
  * R.id.skin_view, the chain extends it rather than starting fresh. Attribute edits change that
- * list in place, while the view-level add and remove calls register or unregister other views at
- * once. setForceReload is read only by setLazyLoad.
+ * list in place, while the view-level add and remove calls only queue other views; setLazyLoad
+ * unregisters the queued removals, then registers the queued additions, each view ending as the
+ * chain last asked for it. setForceReload is read only by setLazyLoad.
  */
 package com.zalmelin.common.skinloader.view2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zalmelin.common.R;
 import com.zalmelin.common.skinloader.SkinBuilder;
@@ -19,13 +21,17 @@
 import java.util.List;
 
 /**
- * Collects skin attributes for one view made in code; setLazyLoad ends the chain, registering
- * the view and, unless lazy, applying the current skin to it at once.
+ * Collects skin attributes for one view made in code, plus other views to register or unregister;
+ * setLazyLoad ends the chain, applying the queued view changes, registering the view and, unless
+ * lazy, applying the current skin to it and to the added views at once.
  */
 public class SkinBuilderImpl implements SkinBuilder {
 
     private final SkinView skinView;
     private boolean forceReload;
+    // A view is never in both queues; the later call for a view replaces the earlier one.
+    private final List<SkinView> pendingAdds = new ArrayList<SkinView>();
+    private final List<View> pendingRemovals = new ArrayList<View>();
 
     public SkinBuilderImpl(View view) {
         Object tag = view.getTag(R.id.skin_view);
@@ -35,8 +41,11 @@
     @Override
     public SkinBuilder addSkinViews(SkinView... skinViews) {
         for (SkinView v : skinViews) {
-            // Registers each given view at once, independent of setLazyLoad.
-            SkinManagerImpl.getInstance().register(v);
+            // Held until setLazyLoad; replaces an earlier entry for the same view and cancels a
+            // pending removal of it.
+            dropPendingAdd(v.view);
+            pendingRemovals.remove(v.view);
+            pendingAdds.add(v);
         }
         return this;
     }
@@ -52,10 +61,22 @@
     @Override
     public SkinBuilder removeSkinViews(SkinView... skinViews) {
         for (SkinView v : skinViews) {
-            // Only the view matters: its tag is cleared whatever attributes the SkinView holds.
-            SkinManagerImpl.getInstance().unregister(v.view);
+            // Only the view matters: at setLazyLoad its tag is cleared whatever attributes the
+            // SkinView holds. A pending addition of the same view is dropped.
+            dropPendingAdd(v.view);
+            if (!pendingRemovals.contains(v.view)) {
+                pendingRemovals.add(v.view);
+            }
         }
         return this;
+    }
+
+    private void dropPendingAdd(View view) {
+        for (Iterator<SkinView> it = pendingAdds.iterator(); it.hasNext(); ) {
+            if (it.next().view == view) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -101,12 +122,39 @@
 
     @Override
     public void setLazyLoad(boolean lazyLoad) {
-        // Must end the chain: this builder's own view is registered only here.
+        // Must end the chain: nothing it adds or removes, this builder's own view included,
+        // reaches the manager before this call. The own view is registered last, so removing it
+        // in the chain leaves it registered.
+        for (View v : pendingRemovals) {
+            SkinManagerImpl.getInstance().unregister(v);
+        }
+        for (SkinView v : pendingAdds) {
+            SkinManagerImpl.getInstance().register(v);
+        }
         SkinManagerImpl.getInstance().register(skinView);
         if (!lazyLoad) {
-            // Walks the view and its children; without forceReload nothing happens under the
-            // default skin.
+            // Walks each view and its children; without forceReload nothing happens under the
+            // default skin. Added views inside this builder's view are covered by its walk.
             SkinManagerImpl.getInstance().applyToView(skinView.view, forceReload);
+            for (SkinView v : pendingAdds) {
+                if (!isWithin(v.view, skinView.view)) {
+                    SkinManagerImpl.getInstance().applyToView(v.view, forceReload);
+                }
+            }
         }
+        pendingRemovals.clear();
+        pendingAdds.clear();
+    }
+
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 }
